The data connection manager refuses to reconnect more than once every 30 seconds, and that limit is fixed in the code. Code that owns the manager cannot shorten it, for example while the user is actively retrying, and cannot lengthen it, for example on a flaky network where constant reconnects waste battery. Callers also cannot ask how long they must wait before a reconnect will actually happen, so a skipped reconnect only shows up as a debug log. The limit should stay 30 seconds unless a caller changes it, and the remaining wait should be available to callers.

Today `reconnect()` computes `hasClosed = now - this.lastOpenTime` and compares it with a local `closeInterval` of `30 * 1000L`. If `hasClosed` is smaller, the method logs "Can't re-open data connection too frequently, left: " followed by `closeInterval - hasClosed` and returns. Otherwise it stores `now` in `lastOpenTime` and goes on to close and reopen the connection. The interval lives only as a local variable inside the method, so nothing outside the method can change it or read it. The remaining wait exists only inside the log string.

The manager's job is to own the connection and to decide when it may be cycled, so the throttle belongs here. I want to keep it here rather than make every caller track time on its own. What is missing is a way to configure it and a way to query it. I plan to add a public constant for the default of 30 000 ms and a private `reconnectInterval` field that starts at that default. I will also add a synchronized setter and getter, plus a synchronized query that returns how many milliseconds remain before `reconnect()` would go through.

I considered reading the interval from `AppConfig`, since the constructor already pulls `sdkVersion`, `isOms` and `apName` from it. But that would mean a new field in the saved config, and the stored format is something other code and saved data probably depend on. Keeping the value in memory on the manager avoids that problem. A caller that wants a persisted value can still load it and pass it to the setter.

The wait calculation is needed both in `reconnect()` and in the new query. So I am moving it into one private helper that takes `now` and returns `reconnectInterval - hasClosed` when `hasClosed < reconnectInterval`, and 0 otherwise. `reconnect()` then checks `left > 0`. This is the same condition as before: `hasClosed < interval` holds exactly when `interval - hasClosed` is positive. The logged number is the same expression, so the log text does not change. `reconnect()` keeps its `void` signature and its order of updating `lastOpenTime`, then `close()`, then `open()`.

Take the default case. `lastOpenTime` was set at time T by an accepted reconnect, and another call comes at T + 10 000. Before and after the change, `hasClosed` is 10 000, the remaining wait is 20 000, the log says "left: 20000", and the call returns without touching the connection. Now suppose a caller sets the interval to 5 000 and calls at T + 10 000. Today that call is still refused with 20 000 left. With the new lines the helper returns 0, so `lastOpenTime` becomes T + 10 000 and the connection cycles.

The first call is the interesting edge. `lastOpenTime` starts at -1, so `hasClosed` is `now + 1`, which is far larger than any sensible interval. The query therefore returns 0 and the first reconnect passes, as it does now. An interval of 0 lets every call through as long as the clock does not run backwards. If the clock does run backwards, `hasClosed` goes negative and the wait is still positive. That matches the current behaviour for a backwards clock, and I am not changing it here. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the value. That way a bad value cannot silently disable or invert the throttle.

Changing the interval does not touch `lastOpenTime`. After a caller lowers the interval, a pending wait shrinks right away, and raising it stretches the wait. Both are what "minimum time between reconnects" should mean. The setter, the getter and the query all synchronize on the manager, just like `reconnect()`, `open()` and `close()` do. So a reconnect running on another thread always sees a consistent interval and timestamp. The helper itself is private and unsynchronized because it is only called while the lock is already held.

Nothing else has to change to keep callers working. `ReaderContext` holds a `connectionManager` field and calls `close()`, and `ManagerConnectionListener` keeps a reference to the manager. Neither depends on the local variable that is going away. The comment inside `reconnect()` describes the 10 000 / 20 000 ms example. It stays true for the default, but it now has to say that this is the default interval and mention the zero case. The file header says "at most once per 30 seconds", which becomes false once the interval is configurable, so I will reword it to describe a configurable interval that defaults to 30 seconds.

A test should pin down several things. With no setter call, `getReconnectInterval()` returns 30 000. Before any reconnect, `getReconnectWaitTime()` returns 0. Right after an accepted reconnect it returns a value at most 30 000 and greater than 0. After `setReconnectInterval(0)`, two back-to-back reconnects both cycle the connection. `setReconnectInterval(-1)` throws and leaves the previous value in place. A fake connection whose `stop` and `start` calls are counted would show the difference between a throttled call and an accepted one without needing the network.

`open()` and `close()` stay untouched. The throttle applies only to `reconnect()`, as it does today, and direct `open()` calls still do not update `lastOpenTime`. I am keeping that behaviour so existing callers see the same effects.

@@ -1,7 +1,8 @@
 /*
  * Owns one network connection object, built in the constructor from the app configuration, and
- * tracks whether it is open. reconnect closes and then reopens it, but at most once per 30
- * seconds. open starts the connection, asks the service to refresh, stores the connect time in the
+ * tracks whether it is open. reconnect closes and then reopens it, but at most once per
+ * configurable interval (30 seconds by default); the remaining wait can be queried. open starts
+ * the connection, asks the service to refresh, stores the connect time in the
  * saved config and marks the context's network as enabled. All three entry points synchronize on
  * the manager, and the connected flag makes repeated open or close calls do nothing.
  */
@@ -18,6 +19,12 @@
 
     /** 最近一次开启连接的时间 */
     private long lastOpenTime = -1L;
+
+    /** 默认的重新连接最小间隔（毫秒） */
+    public static final long DEFAULT_RECONNECT_INTERVAL = 30 * 1000L;
+
+    /** 重新连接最小间隔（毫秒） */
+    private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 
     /** 引擎服务 */
     UmeService service = null;
@@ -56,19 +63,61 @@
     }
 
     /**
+     * 设置重新连接的最小间隔。
+     * 
+     * @param intervalMillis 最小间隔（毫秒），0 表示不限制
+     */
+    public final synchronized void setReconnectInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Reconnect interval must not be negative: "
+                    + intervalMillis);
+        }
+        this.reconnectInterval = intervalMillis;
+    }
+
+    /**
+     * 获取重新连接的最小间隔。
+     * 
+     * @return 最小间隔（毫秒）
+     */
+    public final synchronized long getReconnectInterval() {
+        return this.reconnectInterval;
+    }
+
+    /**
+     * 获取距离允许重新连接还需等待的时间。
+     * 
+     * @return 剩余等待时间（毫秒），0 表示可以立即重新连接
+     */
+    public final synchronized long getReconnectWaitTime() {
+        return remainingWait(System.currentTimeMillis());
+    }
+
+    /**
+     * 计算在指定时刻距离允许重新连接还需等待的时间，调用时须已持有锁。
+     */
+    private long remainingWait(long now) {
+        long hasClosed = now - this.lastOpenTime;
+        if (hasClosed < this.reconnectInterval) {
+            return this.reconnectInterval - hasClosed;
+        }
+        return 0L;
+    }
+
+    /**
      * 重新连接。
      */
     public final synchronized void reconnect() {
         long now = System.currentTimeMillis();
-        long hasClosed = now - this.lastOpenTime;
-        long closeInterval = 30 * 1000L;
-        // Throttle: lastOpenTime starts at -1, so the first call always passes. A call made 10 000
-        // ms after the previous accepted one returns early and logs 20 000 ms left. The timestamp
-        // is updated before close and open run.
-        if (hasClosed < closeInterval) {
+        long left = remainingWait(now);
+        // Throttle: lastOpenTime starts at -1, so the first call always passes. With the default
+        // interval of 30 000 ms, a call made 10 000 ms after the previous accepted one returns
+        // early and logs 20 000 ms left. An interval of 0 lets every call through while the clock
+        // does not run backwards. The timestamp is updated before close and open run.
+        if (left > 0) {
             Log.d("DataConnectionMgr",
                     "Can't re-open data connection too frequently, left: "
-                            + (closeInterval - hasClosed));
+                            + left);
             return;
         } else {
             this.lastOpenTime = now;
